The change-phone tests fill the ID-number field with the same fixed value on every attempt, so the identity check is only ever exercised through a wrong name or a wrong old phone. Nothing shows that a wrong ID number is refused when the name and phone are right, although the refusal message names the ID number explicitly. The tests should be able to submit a chosen ID number and should cover that case. The refusal checks should also confirm that the second step never appears, not only that the first step is still there.

Today `checkUser` types the old phone and the name from its arguments, then always writes "110101199001011234" into the ID-number field, as its comment says: only the phone and the name vary. The refused cases are therefore a wrong name ("李四" for the seeded 张三), an empty name, and a wrong old phone. The toast for the wrong name reads "姓名或身份证号不正确", so the screen claims to check the name and the ID number together. The ID half of that check is never tested. If the check compared only the name, every test here would still pass.

The fix is to let callers choose the ID number and to add a case that uses it. I keep the three-argument `checkUser` so that every existing call reads as before, and I add a four-argument version that takes `idNumber`. The three-argument form passes the seeded value to the new one. I lift that value into a constant, `SEEDED_ID`, because the three-argument form and the new test both need it and the literal should not be scattered. The comment on the old form changes to say that most cases use the seeded ID. The old line-level comment about only the phone and name varying would be false once an overload exists, so I drop it. The comment on the first test, which says the seeded user verified with that ID, stays true.

I considered adding a separate helper just for the ID case, or passing null to mean "use the default". An overload is closer to how the file already works. It keeps one place that fills the fields, taps "下一步" and calls `settle()`, so the timing of the toast read stays identical for every case.

The new test opens the screen for "13866660001", the seeded user whose name the first test confirms is 张三. It submits that phone, that name and "110101199001019999", which differs from the seeded number only in the last digits. Under the present helper this input cannot be expressed at all. With the overload, I expect the toast "姓名或身份证号不正确", "下一步" still shown and "确认修改" absent. The test then resubmits the same phone and name with `SEEDED_ID` and expects "确认修改" to appear and the "请输入姓名" hint to be gone. This second call goes through exactly the same code as the first, differing only in the ID. It shows that the ID alone caused the refusal, not some leftover state or a broken field lookup.

The test relies on the backend starting fresh for each test. The first test changes 13866660001 into 13900008888, so if the store carried over between tests, the seeded phone would be gone. `AppTest` probably resets `backend` per test, since the existing tests already reuse numbers freely, but that is the assumption this case rests on.

I also tighten the existing refusals. After the wrong name in the first test, and after the wrong phone in the second, the tests only assert that "下一步" is still shown. A screen that added the new-number step below the first one would pass that. Adding `assertFalse(shows(change, "确认修改"))` in both places pins down that the second step never appears on a refusal. The first test already asserts the inverse after success. No existing assertion is loosened or removed.

I do not add a case for an empty ID number. The screen probably has its own toast for it, as it does for an empty name ("请填写姓名"), but I cannot point to that text, and asserting a guessed message would be worse than no case.

What the suite pins down afterwards: a wrong ID with the right name and phone is refused with the combined message, the screen stays on the first step without showing "确认修改", and the correct ID moves it on. Existing callers of the three-argument `checkUser` behave exactly as before, because it types the same value it always did.

@@ -35,6 +35,9 @@
 
 public class ChangePhoneActivityTest extends AppTest {
 
+    // The ID number the seeded user verified with.
+    private static final String SEEDED_ID = "110101199001011234";
+
     private static ChangePhoneActivity openChangePhone(String phone) {
         Login.as(backend, app(), phone);
         SetActivity set = SetActivityTest.openSettings();
@@ -44,10 +47,14 @@
     }
 
     private static void checkUser(ChangePhoneActivity change, String oldPhone, String name) {
+        // Most cases use the seeded ID number; only the phone and the name vary.
+        checkUser(change, oldPhone, name, SEEDED_ID);
+    }
+
+    private static void checkUser(ChangePhoneActivity change, String oldPhone, String name, String idNumber) {
         field(change, "请输入原手机号").setText(oldPhone);
         field(change, "请输入姓名").setText(name);
-        // The ID number is the same in every case; only the phone and the name vary.
-        field(change, "请输入身份证号码").setText("110101199001011234");
+        field(change, "请输入身份证号码").setText(idNumber);
         labelled(change, "下一步").performClick();
         // settle runs before the toast or the step is read.
         settle();
@@ -62,6 +69,7 @@
         checkUser(change, "13866660001", "李四");
         assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(change, "下一步"));
+        assertFalse(shows(change, "确认修改"));
         checkUser(change, "13866660001", "张三");
         assertTrue(shows(change, "确认修改"));
         // The name field is gone, showing the first step was replaced rather than added to.
@@ -102,5 +110,21 @@
         checkUser(change, "13800000000", "张三");
         assertEquals("原手机号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(change, "下一步"));
+        assertFalse(shows(change, "确认修改"));
+    }
+
+    @Test
+    public void wrongIdNumberIsRefusedEvenWithTheRightName() {
+        // the seeded user verified as 张三 with the seeded ID number
+        ChangePhoneActivity change = openChangePhone("13866660001");
+        // The right phone and name with an ID number that differs only in the last digits.
+        checkUser(change, "13866660001", "张三", "110101199001019999");
+        assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(change, "下一步"));
+        assertFalse(shows(change, "确认修改"));
+        // The same details with the seeded ID number pass, so the ID alone caused the refusal.
+        checkUser(change, "13866660001", "张三", SEEDED_ID);
+        assertTrue(shows(change, "确认修改"));
+        assertFalse(shows(change, "请输入姓名"));
     }
 }
